The car-number person picker gives its user no way to look in one department. For a non-superuser with departments, the department condition is always built from every department they have, so someone responsible for many must page through all of those people. Let the picker request carry an optional `filterDeptIds` parameter, a comma-separated list of department ids, that limits the grid to those departments. Users bound to departments must never see beyond them: ids outside their own are ignored, and if none remain, they get the same grid as today. Superusers and users without departments can use it too. Requests without the parameter must behave as before.

The car-number picker decides its department condition from the session's subject alone. getCarNumberSelectPersonlist fetches the SecuritySubject, and when the user is not a superuser and has a non-empty department list, it turns that whole list into a string with StrUtil.collectionToStr and puts it in deptIdIn. Nothing the user chooses in the picker takes part in that decision, so a person with access to a dozen departments always gets all dozen.

A picker page cannot get round this by filling deptIdIn on the condition itself. For a user with departments, setDeptIdIn is called unconditionally inside that branch, so whatever the condition held before is replaced. That replacement is right as a bound on what the user may see, and I want to keep it. What is missing is a separate place for the user's choice, which can then be combined with the bound instead of competing with it.

I therefore read the choice from its own request parameter, filterDeptIds. The method signature comes from an interface, as the @Override shows, and adding an argument there would reach beyond this controller. The inherited request object is already used here to get the session id, so reading an optional parameter from it keeps the interface and every present caller as they are. The name is deliberately different from deptIdIn, so that the choice and the computed condition are not mistaken for one another.

The format is a comma-separated list, because a picker with a department tree naturally produces several ids at once, and one string is easy to append to a grid URL. I split on commas, trim each piece and skip blank ones, so a trailing comma or a space after a comma does no harm. The ids go into a LinkedHashSet, which drops repeats and keeps the order in which they were sent. A missing parameter gives an empty set, so the rest of the method has no null to consider.

For a bound user the new condition is the intersection of the chosen ids with their own. Take a non-superuser with departments d1, d2 and d3 who sends filterDeptIds as "d2, d9". Under the present lines the parameter is not looked at, and deptIdIn is built from d1, d2 and d3. Under the new lines the chosen set is d2 and d9, retaining only the user's own departments leaves d2, and deptIdIn is built from d2 alone. The foreign id d9 never reaches the condition.

The awkward case is an intersection that comes out empty, for instance when the same user sends only "d9". Passing an empty collection to collectionToStr would give a condition whose meaning I cannot vouch for: a blank deptIdIn is probably treated as no department condition at all, which would widen the grid instead of narrowing it. So when nothing remains, I use the user's full department list, which is exactly what they get today.

An empty grid would be the other defensible answer there. I decide against it because it needs either a hand-built Pager or an invented id that matches nobody, and both rest on details outside this controller. A page offering only the user's own departments should not run into the case in normal use, and ignoring ids that are not theirs is a simple rule to document. The comment on the helper states it, so the fallback does not look accidental.

Superusers and users with no departments skip the present branch entirely, and their condition goes to the service with deptIdIn untouched by this method. For them there is no list to intersect with, so the chosen ids can be used directly. If a superuser sends "d4", the present lines set nothing, while the new else-if branch builds deptIdIn from d4. If they send nothing, the chosen set is empty, neither branch runs, and the condition goes on as it does now.

One consequence of that branch deserves a thought. Should a superuser's request fill deptIdIn on the condition and also send filterDeptIds, the parameter wins, because setDeptIdIn runs after the condition has arrived. That can only happen when the new parameter is present, so no current request changes. It also matches how the method already treats deptIdIn for bound users, where the computed value takes precedence.

I keep the two steps in small private helpers, one that reads the parameter and one that combines it with the user's departments. Inlined, the splitting loop and the fallback would bury the one thing a reader needs to see in the picker method, namely which of the two sources sets deptIdIn. The combining helper copies the chosen set before calling retainAll, so neither the subject's collection nor the caller's set is modified. That matters for the subject in particular, since it belongs to the session service and is probably reused across requests.

I limit the option to the car-number picker. It is the grid whose header comment says that the controller itself narrows by department, so the effect of deptIdIn there is already relied upon. The other picker also hands the session id to the service, and where its department handling takes place still has to be checked before the same parameter could be promised for it. Hence the constant's comment ties filterDeptIds to this picker.

Three comments would become inaccurate and need attention. The header says the picker narrows to the non-superuser's departments, which now leaves out the optional choice, the comment above the subject lookup says the subject decides whether a department filter applies, when the request now has a say too, and the comment above the branch says superusers and users without departments get no department condition, when they now get one if the request picks departments. I reword all three. The method also gets a short description of the parameter, because a page author will look there for it.

A test should mock the session service and the person service and capture the condition that reaches getCarNumberSelectPersonlist. The cases worth pinning down are a bound user with no parameter, with a partly foreign list, and with only foreign ids, where the first and last must produce the same deptIdIn. A superuser should be tried both with and without the parameter, the latter leaving a deptIdIn already on the condition alone. An input such as " d2 ,,d2," should come out the same as plain d2.

@@ -4,7 +4,8 @@
  * default plate from ParkParamsService. Listing and delete pass requests to the service. The two
  * picker grids also pass the session id to the service. The car-number picker first reads the
  * session's SecuritySubject and, for a non-superuser with departments, narrows the condition to
- * those departments.
+ * those departments. Its optional filterDeptIds request parameter narrows the condition further, to
+ * the departments picked by the user.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -26,7 +27,10 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkSelectPersonItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,12 @@
 
 @Controller
 public class ParkPersonController extends BaseController implements ParkPersonRemote {
+
+    /**
+     * Optional request parameter of the car-number picker: the comma-separated ids of the
+     * departments to look in.
+     */
+    private static final String PARAM_FILTER_DEPT_IDS = "filterDeptIds";
 
     @Autowired
     private ParkPersonService parkPersonService;
@@ -103,20 +113,62 @@
         return GridUtil.convert(pager, codition.getClass());
     }
 
+    /**
+     * Lists the persons for the car-number picker. The request may carry filterDeptIds, a
+     * comma-separated list of department ids, to list only persons of those departments. For a user
+     * bound to departments, ids outside their own departments are ignored.
+     */
     @Override
     public DxGrid getCarNumberSelectPersonlist(ParkSelectPersonItem codition) {
-        // The subject is looked up by the current session id and decides whether a department
-        // filter applies.
+        // The subject is looked up by the current session id and decides whether the user is bound
+        // to departments. The request may pick some departments on top of that.
         SecuritySubject authUser = authSessionServcie.getSecuritySubject(request.getSession().getId());
-        // Superusers, and users whose department list is null or empty, get no department
-        // condition. For example, a non-superuser with departments d1 and d2 has both turned into
-        // one string by StrUtil.collectionToStr, which is set as deptIdIn.
+        Set<String> filterDeptIds = readFilterDeptIds();
+        // For example, a non-superuser with departments d1 and d2 has both turned into one string
+        // by StrUtil.collectionToStr, which is set as deptIdIn. If the request picks d2, only d2 is
+        // used. Superusers, and users whose department list is null or empty, get a department
+        // condition only when the request picks departments.
         if (!authUser.getIsSuperuser() && CollectionUtils.isNotEmpty(authUser.getDepartmentIds())) {
-            String deptXPathIn = StrUtil.collectionToStr(authUser.getDepartmentIds());
+            String deptXPathIn = StrUtil.collectionToStr(narrowDeptIds(authUser.getDepartmentIds(), filterDeptIds));
             codition.setDeptIdIn(deptXPathIn);
+        } else if (CollectionUtils.isNotEmpty(filterDeptIds)) {
+            codition.setDeptIdIn(StrUtil.collectionToStr(filterDeptIds));
         }
         // The possibly narrowed condition and the session id both go to the service.
         Pager pager = parkPersonService.getCarNumberSelectPersonlist(request.getSession().getId(), codition,getPageNo(), getPageSize());
         return GridUtil.convert(pager, codition.getClass());
     }
+
+    /**
+     * Reads the department ids picked in the request, trimmed, without blanks and repeats.
+     *
+     * @return the picked ids in request order, empty when the parameter is missing or blank
+     */
+    private Set<String> readFilterDeptIds() {
+        Set<String> filterDeptIds = new LinkedHashSet<String>();
+        String value = request.getParameter(PARAM_FILTER_DEPT_IDS);
+        if (StringUtils.isNotBlank(value)) {
+            for (String deptId : value.split(",")) {
+                if (StringUtils.isNotBlank(deptId)) {
+                    filterDeptIds.add(deptId.trim());
+                }
+            }
+        }
+        return filterDeptIds;
+    }
+
+    /**
+     * Narrows the user's own departments to the picked ones. Picked ids that are not the user's own
+     * are ignored. When none remain, all of the user's own departments are returned, so the result
+     * is never an empty condition.
+     */
+    private Collection<String> narrowDeptIds(Collection<String> ownDeptIds, Set<String> filterDeptIds) {
+        // Work on a copy, so that neither the subject's departments nor the picked ids change.
+        Set<String> narrowedDeptIds = new LinkedHashSet<String>(filterDeptIds);
+        narrowedDeptIds.retainAll(ownDeptIds);
+        if (narrowedDeptIds.isEmpty()) {
+            return ownDeptIds;
+        }
+        return narrowedDeptIds;
+    }
 }
